When this screen is already open and receives a new launch intent, it does not fully switch to that launch. External extras from an earlier external launch are kept and passed on to the verification or login screen even when the new launch did not come from outside. For a type 1 launch, the hint goes back to the generic scan hint although a current user exists. A type 3 launch that arrives while the service is already logged in stays on this screen instead of moving on. A reused screen should behave like a fresh one for the options, the hint, the external extras and the type 3 redirect.

Right now `onNewIntent` reads the new extras and, only when they are non-null, passes them to `loadArguments`. Then it calls `updateOptionVisibility`. `loadArguments` sets `intentionType` from the bundle, or to 0 when the key is missing. It replaces `externalExtras` only when the bundle contains "fromExternal", and never clears it. So an extras bundle from an external launch survives every later launch without "fromExternal" that reaches the activity through `onNewIntent`.

That matters because `handleScannedCode` and `onProgressResult` copy `externalExtras` into the intent for `VerificationCodeActivity` or `LoginRegisterActivity` before adding their own keys.

Take an example. The activity is first started with extras {fromExternal, intentionType=0}. Later the same instance gets a new intent with {intentionType=2}, for example from the in-app session list, which starts this class as well. Today `intentionType` becomes 2, but `externalExtras` still holds the first bundle. The next registration code therefore carries "fromExternal" and any other keys of the old launch into the login screen, which then probably treats the login as externally triggered.

After the fix, that second launch sets `externalExtras` to null. The next screen then receives only "codeContent" and "intentionType".

The hint has a similar gap. `updateOptionVisibility` always sets the type 1 hint to `scan_sxt_client_qr_code`. Only `onServiceBound` swaps it for `exist_bind_new_server_hint` when `getService().getCurrentUser()` is non-null. `onServiceBound` probably runs once per binding, not once per intent. So a type 1 intent delivered through `onNewIntent` to an already bound activity with a current user ends up with the generic hint. It stays that way until the activity is recreated.

The type 3 redirect in `onServiceBound` has the same weakness. If the screen is reused for type 3 while the service is bound and `isLoggedIn()` is true, nothing sends the user on to `MainActivity`.

My approach is to make the state that depends on the launch derive from the current launch only. I also want the service-dependent parts to run from both entry points.

For `loadArguments`, I set `externalExtras` to the bundle when it contains "fromExternal" and to null otherwise. That includes a null bundle. A null bundle still leaves `intentionType` untouched, as the existing comment in `onNewIntent` promises. `onNewIntent` can then call `loadArguments(intent.getExtras())` without the null check.

I checked `onCreate` against the new rule. On a first launch `externalExtras` starts as null, so clearing it changes nothing. When the activity is restored, `onCreate` passes the saved bundle to `loadArguments`, then overwrites `externalExtras` with `savedInstanceState.getBundle("externalExtras")`. Its own comment already says the saved bundle replaces whatever `loadArguments` kept. So restoring behaves exactly as before. The keys written in `onSaveInstanceState` stay the same.

I considered keeping `loadArguments` as it is and clearing `externalExtras` inside `onNewIntent` instead. That would split one rule across two places. It would also leave the documented contract of `loadArguments` ("replaced only when...") as the trap that caused this. One rule in one method is easier to reason about.

For the hint, I pull the hint selection out of `updateOptionVisibility` into its own method. For type 1, it picks `exist_bind_new_server_hint` when `getService()` is non-null and has a current user, and `scan_sxt_client_qr_code` otherwise. The null check on `getService()` follows the pattern `onBackPressed` already uses, since `updateOptionVisibility` runs from `onCreate`, probably before binding.

`onServiceBound` then calls the same method for type 1 instead of setting the text itself. The result is the same as before: with a current user it shows the existing-user hint. Without one it writes the scan hint that was already there, and visibility stays VISIBLE. The benefit is that `onNewIntent` now shows the right hint without needing a rebinding. Types 0, 2 and 3 get exactly the texts and visibilities they get today. Types outside 0 to 3 still leave the hint alone.

The type 3 redirect moves into a small method that checks `intentionType == 3` and `getService().isLoggedIn()`, then starts `MainActivity` with the type and finishes, exactly as `onServiceBound` does now. `onServiceBound` calls it for type 3. `onNewIntent` calls it only when `getService()` is non-null, because before binding `onServiceBound` will handle it anyway. Checking inside the helper as well as at the call site keeps `onNewIntent` simple. For a non-type-3 intent the helper does nothing.

One more example. The activity is bound, the user is logged in, and an intent with {intentionType=3} arrives. Today the options are redrawn and the screen stays. With the change, `MainActivity` starts with intentionType 3 and this screen finishes, matching what a cold start of the same launch does through `onServiceBound`.

There are things I deliberately leave alone. `onCreate` calls `refresh()` for types 0 and 3. Whether a reused screen should refresh again is a separate question, and `refresh()` is defined in the base class, so I do not add it. The centre title and right button come from `getCenterText` and `getRightStyle`. The base class probably builds the title bar from them once. Whether it can be redrawn after a type change still has to be checked, and I do not touch it here. The password flow, request codes and `handleScannedCode` routing stay unchanged. I do update the field comment on `externalExtras`, the `loadArguments` comment and the `onNewIntent` comment, since each becomes false.

A test should pin down four cases. First, an external launch followed by a new intent without "fromExternal" forwards no external keys to `LoginRegisterActivity`. Second, an intent with no extras keeps `intentionType` but clears the external extras. Third, a type 1 intent on a bound activity with a current user shows `exist_bind_new_server_hint`. Fourth, a type 3 intent on a bound, logged-in activity starts `MainActivity` and finishes, while the same intent before binding does nothing until `onServiceBound`.

@@ -73,8 +73,8 @@
     private CodeInfo pendingCodeInfo;
 
     /**
-     * The whole launch bundle, kept only when it contains "fromExternal"; it is copied into the
-     * intent for the next login or verification screen.
+     * The whole bundle of the latest launch when it contains "fromExternal", and null after a launch
+     * without it; it is copied into the intent for the next login or verification screen.
      */
     private Bundle externalExtras;
 
@@ -146,12 +146,14 @@
     }
 
     /**
-     * A null bundle leaves intentionType and externalExtras as they were. A bundle without
-     * "intentionType" resets the type to 0. externalExtras is replaced only when "fromExternal" is
-     * present.
+     * A null bundle leaves intentionType as it was. A bundle without "intentionType" resets the
+     * type to 0. externalExtras becomes the bundle when it contains "fromExternal" and is cleared
+     * otherwise, including for a null bundle, so the extras of an earlier external launch are not
+     * carried into a later launch that did not come from outside.
      */
     private void loadArguments(Bundle arguments) {
         if(arguments == null) {
+            externalExtras = null;
             return;
         }
 
@@ -163,6 +165,8 @@
 
         if(arguments.containsKey("fromExternal")) {
             externalExtras = arguments;
+        } else {
+            externalExtras = null;
         }
     }
 
@@ -170,16 +174,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Bundle bundle = intent.getExtras();
-
-        // An intent without extras keeps the current intentionType, but the options are still
-        // redrawn.
-        if(bundle!=null) {
-
-            loadArguments(bundle);
-        }
+        // An intent without extras keeps the current intentionType but, like any launch without
+        // "fromExternal", drops the external extras of an earlier launch. The options and hint are
+        // then redrawn for the type now in effect.
+        loadArguments(intent.getExtras());
 
         updateOptionVisibility();
+
+        // onServiceBound does not run again for a new intent, so a type 3 launch that arrives while
+        // the service is already bound and logged in leaves this screen here instead.
+        if(getService() != null) {
+            leaveIfLoggedIn();
+        }
     }
 
     @Override
@@ -225,20 +231,26 @@
 
     @Override
     protected void onServiceBound() {
-        // Type 3 leaves this screen at once when the service is already logged in, passing the
-        // type on to MainActivity.
         if(intentionType == 3) {
-            if(getService().isLoggedIn()) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("intentionType", intentionType);
-                startActivity(intent);
-
-                finish();
-            }
-        } else if(intentionType == 1 && getService().getCurrentUser() != null) {
-            // Replaces the hint set by updateOptionVisibility once the service shows an existing
-            // current user.
-            tvHint.setText(getString(R.string.exist_bind_new_server_hint));
+            leaveIfLoggedIn();
+        } else if(intentionType == 1) {
+            // The hint chosen before binding could not see the current user, so it is chosen
+            // again now that the service is available.
+            updateHint();
+        }
+    }
+
+    /**
+     * Type 3 leaves this screen at once when the service is already logged in, passing the type on
+     * to MainActivity. Other types do nothing. Called only while the service is bound.
+     */
+    private void leaveIfLoggedIn() {
+        if(intentionType == 3 && getService().isLoggedIn()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("intentionType", intentionType);
+            startActivity(intent);
+
+            finish();
         }
     }
 
@@ -502,16 +514,34 @@
         if(intentionType == 0 || intentionType == 3) {
             llScanCode.setVisibility(View.VISIBLE);
             llTextCode.setVisibility(View.VISIBLE);
+        } else if(intentionType == 1){
+            llScanCode.setVisibility(View.VISIBLE);
+            llTextCode.setVisibility(View.GONE);
+        } else if(intentionType == 2) {
+            llScanCode.setVisibility(View.VISIBLE);
+            llTextCode.setVisibility(View.VISIBLE);
+        }
+
+        updateHint();
+    }
+
+    /**
+     * Type 1 shows the existing-user hint when the service is bound and has a current user, and the
+     * scan hint otherwise, so the result is the same whether it runs before or after binding. A
+     * type outside 0 to 3 leaves the hint as it is.
+     */
+    private void updateHint() {
+        if(intentionType == 0 || intentionType == 3) {
             tvHint.setText("");
             tvHint.setVisibility(View.GONE);
         } else if(intentionType == 1){
-            llScanCode.setVisibility(View.VISIBLE);
-            llTextCode.setVisibility(View.GONE);
-            tvHint.setText(getString(R.string.scan_sxt_client_qr_code));
+            if(getService() != null && getService().getCurrentUser() != null) {
+                tvHint.setText(getString(R.string.exist_bind_new_server_hint));
+            } else {
+                tvHint.setText(getString(R.string.scan_sxt_client_qr_code));
+            }
             tvHint.setVisibility(View.VISIBLE);
         } else if(intentionType == 2) {
-            llScanCode.setVisibility(View.VISIBLE);
-            llTextCode.setVisibility(View.VISIBLE);
             tvHint.setText(R.string.add_friend_server_hint);
             tvHint.setVisibility(View.VISIBLE);
         }
